Splitting a story text into sentences cuts too early in two common French cases. A title such as « M. Renard » is cut after the dot, and « Hop ! fait le lapin. » is cut after the exclamation mark. Children can then be shown fragments that are not sentences. Both cases should stay whole, while ordinary sentence ends keep cutting as they do today.

Today `sentences` cuts at any `.`, `!`, `?` or `…` outside guillemets, provided that the run of closing punctuation is followed by a space or by the end of the text. That rule protects "3.5", because no space follows its dot, but it treats every other dot followed by a space as the end of a sentence. French stories break this assumption in two ways: abbreviated titles carry a dot, and an exclamation or a question is often followed by its narrator clause in lower case.

Two inputs show the effect. "M. Renard dort. Il ronfle." currently gives "M.", "Renard dort." and "Il ronfle."; it should give "M. Renard dort." and "Il ronfle.". "Hop ! fait le lapin." currently gives "Hop !" and "fait le lapin."; it should come back as one sentence. The fragments matter because `touchFor`, which the story screen calls for the proof question, probably takes its wrong choices from this function. A choice that starts in the middle of a sentence looks odd to a child and is easy to rule out without reading.

I keep the existing scan and add one question at the point where it would cut before a space: does the sentence go on? It does if the last word of `cur` is a known abbreviated title, or if the first character after the spaces is a lower-case letter. Requiring an upper-case letter before every cut would be shorter, but it would join sentences that are followed by a digit, a dash or an opening guillemet, all of which are cut today. It would also do nothing for "M. Renard", where the next letter is already a capital. That is why the titles need a small explicit set. I compare them with their dot and their case, so "film." is not mistaken for "M.".

The end of the text must still close the sentence, even when the last word is "M.", so the new check applies only when a space follows. Trailing spaces are harmless: no character is found after them, so the cut happens as before. A closing straight quote is already swallowed with the punctuation, so `"Viens !" dit Paul.` now stays whole too. The cost is that a sentence really ending in a listed abbreviation, such as "la lettre M. Puis", is joined to the next one. I accept that, because titles are far more likely in a story.

Tests should pin down both examples above, the quoted `"Viens !" dit Paul.`, a text that ends in "M.", and a plain pair of sentences that still splits in two. "3.5" should remain uncut. Texts containing these patterns will yield fewer and longer sentences, so the choices offered for such stories may change, or the question may no longer find enough of them. That still has to be checked against the existing stories.

@@ -75,9 +75,24 @@
     /** Les démarches présentes dans les questions de CETTE histoire, sans doublon. */
     fun did(story: Story): List<String> = story.questions.map { it.type }.filter { valid(it) }.distinct()
 
+    /** Les titres abrégés dont le point ne finit pas la phrase : « M. Renard ». */
+    private val TITLES = setOf("M.", "MM.", "Mme.", "Mlle.", "Dr.", "Pr.", "St.", "Ste.")
+
+    /** Vrai si la phrase `cur`, qui vient de recevoir sa ponctuation, continue dans `p` à partir
+     *  de `next` : après un titre abrégé, ou devant une minuscule (« Hop ! fait le lapin. »). */
+    private fun goesOn(cur: CharSequence, p: String, next: Int): Boolean {
+        // Letters and dots only, so an opening quote or bracket before the title is left out.
+        val word = cur.takeLastWhile { it.isLetter() || it == '.' }.toString()
+        if (word in TITLES) return true
+        var n = next
+        while (n < p.length && p[n] == ' ') n++
+        return n < p.length && p[n].isLowerCase()
+    }
+
     /** Les phrases d'un texte, la ponctuation finale comprise : pas de coupe à l'intérieur de
      *  « … », et une ponctuation finale ne coupe que si elle est suivie d'une espace ou de la fin
-     *  du texte. */
+     *  du texte. Devant une espace, pas de coupe non plus après un titre abrégé (« M. Renard »)
+     *  ni si la suite commence par une minuscule. */
     fun sentences(p: String): List<String> {
         val out = mutableListOf<String>()
         var cur = StringBuilder()
@@ -91,7 +106,11 @@
                 // Keeps runs like "?!" and a closing » or quote inside the sentence.
                 while (k + 1 < p.length && p[k + 1] in ".!?…»\"") cur.append(p[++k])
                 // "3.5" is not split because the dot is not followed by a space.
-                if (k + 1 >= p.length || p[k + 1] == ' ') { out += cur.toString().trim(); cur = StringBuilder() }
+                // The end of the text always closes the sentence, even after a title.
+                if (k + 1 >= p.length || (p[k + 1] == ' ' && !goesOn(cur, p, k + 1))) {
+                    out += cur.toString().trim()
+                    cur = StringBuilder()
+                }
             }
             k++
         }
